The Yat armor set gives no reason to wear all four pieces together: each piece is only a stat block, and mixing a Yat helmet with other armor is just as good. The set should give a full-set bonus: while a player wears the Yat helmet, chestplate, leggings and boots at once, they get Resistance I, with no particles. The bonus should end shortly after any piece comes off. It should apply on the server only. Registry names, textures and the material stats must not change, and the items must still be plain armor items to other code.

Today initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Apart from the EquipmentSlotType passed to the constructor and the registry name, the four bodies are identical. Every one of them returns the yat_layer_2 path only when the slot is LEGS and yat_layer_1 otherwise. Nothing in these classes reacts to the wearer, so there is nowhere for any set-level behaviour to live.

A full-set bonus needs a hook that runs while armor is worn. Forge gives items onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each armor stack in a player's armor slots. The natural home for it is the item class. With four anonymous subclasses, I would have to paste the same override four times, next to the four copies of getArmorTexture that already exist. I would rather replace the anonymous classes with one private static nested class that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(YatmodItemGroup.tab), and holds both overrides. Each supplier then becomes a single line: new YatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yat_armor_helmet"), and likewise for CHEST, LEGS and FEET with their existing names. The registry names stay the same, so the ObjectHolder keys on helmet, body, legs and boots still match. The objects are still ArmorItem instances, so code that casts the four static fields to ArmorItem keeps working.

Because onArmorTick fires once per worn piece, a player in the full set would trigger it four times per tick. Applying the effect from all four is harmless but wasteful and confusing. Instead, the piece itself remembers which slot it was built for, in its own final field, and only the CHEST piece acts. I keep that field in the subclass and do not read ArmorItem's internal slot, so I depend only on what the constructor is given. The chestplate is required for a full set anyway, so choosing it as the single driver loses nothing.

The check for a full set belongs in a static method on the outer class. It compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the injected helmet, body, legs and boots fields. It needs all four matches. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. By the time any armor ticks, registration is done and the ObjectHolder fields are filled, so comparing against them is safe.

The effect itself is an EffectInstance of Effects.field_76429_m, the resistance effect, added through func_195064_c. It uses amplifier 0, which is level I, and the ambient and showParticles flags are both false, so the bonus does not spray particles around the player every tick. The duration is a short constant of 40 ticks. Since the chestplate renews the effect on every server tick while the set is complete, the effect never runs out while worn, and it lapses within 40 ticks once any piece comes off. A far longer duration would let the bonus linger well after the set is broken. A duration of one tick would risk flicker. I expose the duration and amplifier as public static final constants, so whoever tunes the set can find them in one place.

The tick must do nothing on the client. onArmorTick runs on both sides, and adding effects on the logical client would at best be overwritten by the server. So the override returns early when world.field_72995_K is set, in the same guard that filters out non-chest pieces.

Consider a player on the server wearing all four Yat pieces. Under the present lines, nothing happens in any tick: none of the anonymous classes override onArmorTick. Under the new lines, the chestplate's tick finds all four slots matching and gives the player Resistance at amplifier 0 for 40 ticks, renewed each tick. Now the same player swaps the Yat boots for any other boots. The present lines give nothing, and the new lines also give nothing, because the FEET comparison against boots fails. The resistance already applied then expires within 40 ticks.

The helmet, leggings and boots still tick, but they return at once because their stored slot is not CHEST. A Yat chestplate worn alone reaches isFullSet and gets false, so it adds nothing. Another mod's item in the chest slot does not reach this code at all.

Texture selection must not shift. The getArmorTexture body moves into the nested class unchanged, together with its comment about LEGS choosing layer 2. So the leggings still render with yat_layer_2.png, and the other three pieces with yat_layer_1.png.

Four new imports are needed: PlayerEntity for the tick and the set check, EffectInstance and Effects for the bonus, and World for the tick signature. Entity, IArmorMaterial, Item and ItemStack remain in use through the nested class. The file header describes the four suppliers, so I extend it with a sentence about the full-set bonus being driven from the chestplate. Otherwise the new behaviour would be undocumented at the top of the class.

The material block itself does not change. Durability, damage reduction, enchantability, the equip sound lookup, the repair ingredient and the toughness values are all left exactly as they are, because the bonus is independent of them.

A test should pin down several things. A server-side player wearing all four pieces has the resistance effect at amplifier 0 after the chestplate ticks. The same player with any one slot swapped has no effect from it. A client-side tick adds nothing. Ticking the helmet, leggings or boots alone never adds the effect. The texture strings for the LEGS slot and for the other slots are still the same as before. It should also confirm that each of the four static fields is still an ArmorItem with the expected slot.

@@ -3,21 +3,27 @@
  * CHEST, LEGS and FEET slots, all placed in the YatmodItemGroup tab. initElements creates the
  * material first and then adds four suppliers to elements.items, so an item is only constructed
  * when its supplier runs. The four static fields are filled by Forge's ObjectHolder injection, and
- * each supplier's registry name matches one field's key.
+ * each supplier's registry name matches one field's key. Wearing all four pieces at once grants a
+ * full-set Resistance bonus, applied on the server by the chestplate and renewed every tick while
+ * the whole set stays on.
  */
 package net.mcreator.utkuagamod.item;
 
 import net.mcreator.utkuagamod.UtkuagamodModElements;
 import net.mcreator.utkuagamod.itemgroup.YatmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,53 @@
 
 	public YatArmorItem(UtkuagamodModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Length in ticks of each refresh of the full-set Resistance effect. The chestplate renews it
+	 * every server tick while all four pieces are worn, so it lapses within this many ticks once any
+	 * piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears the Yat helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class YatArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		YatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(YatmodItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the leggings render with yat_layer_2.png
+			// while the helmet, chestplate and boots use yat_layer_1.png.
+			return "utkuagamod:textures/models/armor/yat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server, to avoid adding the effect four times per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+		}
 	}
 
 	@Override
@@ -86,31 +139,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YatmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings render with yat_layer_2.png
-				// while the helmet, chestplate and boots use yat_layer_1.png.
-				return "utkuagamod:textures/models/armor/yat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YatmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "utkuagamod:textures/models/armor/yat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YatmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "utkuagamod:textures/models/armor/yat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YatmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "utkuagamod:textures/models/armor/yat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yat_armor_boots"));
+		elements.items.add(() -> new YatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yat_armor_helmet"));
+		elements.items.add(() -> new YatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yat_armor_chestplate"));
+		elements.items.add(() -> new YatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yat_armor_leggings"));
+		elements.items.add(() -> new YatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yat_armor_boots"));
 	}
 }
